When a returning player has lost their streak, they get the streak-lost message but never the claim reminder. That player can usually claim again straight away, so they lose a useful prompt. Server owners should be able to turn on a claim reminder that follows the streak-lost message, using `settings.streak-loss-notification.follow-with-reminder`. With the setting off, which is the default, behaviour stays exactly as it is today.

Today `onPlayerJoin` returns as soon as `maybeNotifyStreakLost` reports that it scheduled a task. The delayed streak task returns without doing anything if the player is offline or fail-safe is on; otherwise it does one of two things. If its re-checks fail, it falls back to `maybeNotifyRewardAvailable`. If they pass, it sends the streak-lost message, calls `markStreakLossNotified`, and stops. So the successful path is the one path where the claim reminder never runs. That fits the header comment's "at most one of two" rule, but the rule is awkward. A player whose streak reset has probably just become eligible to start again, and that is exactly when a reminder helps.

I want the chaining to be opt-in, so servers that like a single notice see no change. The flag is read inside the delayed task, next to the other re-checks, rather than at join time. That matches the existing pattern where config can change during the delay and the task trusts the current value. I also want to reuse `maybeNotifyRewardAvailable` and not call `ClaimAvailabilityNotifier.notifyIfClaimable` directly. Reusing it means the chained reminder still honours `settings.join-notification.enabled` and the join-notification delay, so one switch still turns all claim reminders off. The other approach the code suggests would be to stop returning early in `onPlayerJoin` and schedule both tasks at join. I reject it because the two delays are independent. With the defaults of 60 and 40 ticks, the reminder would arrive before the streak message, which reads backwards.

Example with default delays and the new flag on: the player joins, the streak message goes out at tick 60, and the reminder check is scheduled for tick 100. Same player, flag off or absent: the streak message goes out at tick 60 and nothing follows, as today. If the streak check fails when the task runs, the existing fallback already sends the reminder at tick 60+40. The flag plays no part there, so the reminder is never doubled. The chained call sits after `markStreakLossNotified`, so the marking order and its "notify again on a later join" guarantee stay unchanged.

Edge cases: the chained reminder runs a second delayed task. If the player leaves or fail-safe switches on in between, the result depends on `notifyIfClaimable`'s own checks. That helper is probably defensive about offline players, since the plain join path already relies on it the same way, but this still has to be checked. `notifyIfClaimable` also decides whether anything is actually claimable, so a player with nothing to claim gets no extra message.

The header comment says at most one notice is sent and that the claim reminder is skipped, so it has to be corrected to describe the optional chaining. The method javadoc only talks about skipping the immediate reminder, which stays true. A test should cover three things. First, with the flag on and a successful streak message, the reminder path is scheduled exactly once. Second, with the flag off it is never scheduled. Third, the fallback branches schedule it once no matter what the flag says.

@@ -1,10 +1,12 @@
 /*
- * Handles player joins by sending at most one of two delayed chat notices: a streak-lost message,
- * or a reminder that a reward can be claimed. onPlayerJoin first records the player with the
- * plugin. It stops when the plugin is in fail-safe mode or there is no reward manager. If a
- * streak-loss notice is scheduled, the claim reminder is skipped. The scheduled task re-checks
- * every condition when it runs, and if the streak message turns out to be unusable it falls back
- * to the claim reminder.
+ * Handles player joins by sending delayed chat notices: a streak-lost message, or a reminder that
+ * a reward can be claimed. onPlayerJoin first records the player with the plugin. It stops when
+ * the plugin is in fail-safe mode or there is no reward manager. If a streak-loss notice is
+ * scheduled, the immediate claim reminder is skipped. By default only the streak message is then
+ * sent, but with settings.streak-loss-notification.follow-with-reminder enabled the claim reminder
+ * is scheduled after the streak message goes out. The scheduled task re-checks every condition
+ * when it runs, and if the streak message turns out to be unusable it falls back to the claim
+ * reminder.
  */
 package com.priretia.rewardslite;
 
@@ -85,6 +87,13 @@
             // Marking happens only after the message is sent, so a player who left or got an
             // unusable message is notified again on a later join.
             rewardManager.markStreakLossNotified(player.getUniqueId());
+
+            // Optionally follow the streak message with the claim reminder. It goes through the
+            // usual reminder path, so join-notification.enabled still applies and its delay counts
+            // from the moment the streak message was sent, keeping the two notices in order.
+            if (plugin.getRuntimeConfig().getBoolean("settings.streak-loss-notification.follow-with-reminder", false)) {
+                maybeNotifyRewardAvailable(player);
+            }
         }, delay);
         return true;
     }
